Task add and delete notices read badly when the task has no name. A notice whose name was saved as null probably shows the literal text "null", and one saved without a name at all shows no card or preview text. A nameless task should be named by its task id, which every notice already carries, so the notice stays readable.

The handler stores each notice as a JSON object in iconUrl, written by parseMessages with the keys tid, name, op, actor, actorNick and didName. The notice text shown on the card and the summary text both come from describe. It reads tid and name with getString, picks the add or del format string, and passes the actor's name and the task name to String.format. The tid value is read and then never used. The task name goes straight into the second slot.

That breaks in two ways when a task has no name. If getName returns null, parseMessages writes a JSON null for name. getString on a JSON null probably turns it into the four-character string "null" on this platform, so the user reads something like "nick1 … null". If an older stored notice lacks the name key entirely, getString throws a JSONException. buildCard then prints the error and returns null, so there is no card. toSummary leaves lastChatBody unset. A name that is only whitespace gets through and shows as a blank slot. In all three cases the tid, which identifies the task, is sitting in the same JSON and is ignored.

I want describe to ask a small private helper for the task's label. The helper returns the stored name when it contains anything other than whitespace, and returns the name exactly as stored, so ordinary names render as before. Otherwise it returns "#" followed by the tid. If both are unusable it returns an empty string. JSONObject.isNull treats a missing key and a JSON null the same way, which covers both failure modes with one check, and optString avoids the exception path. I fix this where the JSON is read rather than in parseMessages. Both renderers go through describe, and a fix at read time also repairs notices already saved with a null or missing name. Rewriting the stored JSON at parse time would help only new notices and would change what is persisted. The unused tid read in describe goes away, because the helper now reads tid itself and tolerates its absence. Before, a missing tid made describe throw.

Examples with op "add" and actorNick "nick1": for {"tid":"42","name":"task1",…} the add format gets ("nick1", "task1") today and still does. For {"tid":"42","name":null,…} it gets ("nick1", "null") today, probably, and ("nick1", "#42") afterwards. For a notice with tid "42" and no name key, buildCard returns null today. Afterwards it builds a card whose text is formatted with ("nick1", "#42"), and toSummary fills lastChatBody with the same text.

Edge cases: a blank name with a usable tid gives "#tid". A notice with neither gives an empty label rather than an exception. Unknown ops are unchanged: they still leave the format string null, and describe still fails as before. The comment in describe about what fills the second slot needs to mention the fallback. A test should pin the four label cases: normal name, JSON null name, missing name key, and blank name with and without a tid.

@@ -35,8 +35,9 @@
 
     private String describe(SortableItem message) throws JSONException {
         JSONObject info = new JSONObject(new JSONTokener(message.iconUrl));
-        String tid = info.getString("tid");
-        String name = info.getString("name");
+        // A task saved without a usable name is labelled by its id instead of showing "null" or
+        // failing the whole notice.
+        String name = taskLabel(info);
         String op = info.getString("op");
         // Only the OperationType names add and del select a format string: op "add" picks
         // R.string.switchTaskAdd and op "del" picks R.string.switchTaskDel.
@@ -49,9 +50,26 @@
             }
         }
         // The actor's name fills the first slot, preferring the stored actorNick, and the task
-        // name fills the second. For JSON with actorNick "nick1", name "task1" and op "add", the
-        // add format receives ("nick1", "task1").
+        // label fills the second: the task name, or "#" plus tid when the name is missing, null
+        // or blank. For JSON with actorNick "nick1", name "task1" and op "add", the add format
+        // receives ("nick1", "task1"); with tid "42" and no name it receives ("nick1", "#42").
         return String.format(res, info.has("actorNick") ? info.getString("actorNick") : getDisplayName(info.getString("actor")),name);
+    }
+
+    /**
+     * Returns the label shown for the task: the stored name when it holds anything but
+     * whitespace, otherwise "#" followed by the tid. A notice carrying neither yields "".
+     */
+    private String taskLabel(JSONObject info) {
+        String name = info.isNull("name") ? "" : info.optString("name", "");
+        if(name.trim().length() > 0) {
+            return name;
+        }
+        String tid = info.isNull("tid") ? "" : info.optString("tid", "").trim();
+        if(tid.length() > 0) {
+            return "#" + tid;
+        }
+        return "";
     }
 
     @Override
